The station sheet wrapper accepts any Callback for its five on-callbacks and for leading, trailing and supporting, and any Consumer for label. Each is only cast to the type stationSheet needs when the wrapper is invoked. A mismatched value therefore goes unnoticed until some later recomposition, far from the code that built the wrapper, and the ClassCastException does not say which slot was wrong. Construction should reject a mismatched slot at once, with an error that names the parameter. Null should still be accepted and forwarded as it is today, and valid wrappers should replay exactly as before.

Today the constructor copies seventeen arguments into public final fields and checks nothing. Eight of them are declared as Callback: onFirst to onFifth, leading, trailing and supporting. One, label, is a Consumer. In invoke each of these is cast inline in the call to ComposeScreens.stationSheet, the Callback ones to C4.a_2 and label to C4.c_2. The field comments already admit the consequence: a value of another runtime type fails only at invoke. By then, Updater.updateChangedFlags has already run twice and the composer is in the middle of replaying. The resulting ClassCastException names the runtime class but not which of the eight same-typed slots held it. That is the real weakness here. Many neighbouring fields share a type, which the class comment stresses, so a value in the wrong slot or of the wrong kind is an easy mistake and a hard one to trace.

I want the check moved to construction, where the caller's stack is still the one that passed the bad value. The public fields have to keep their declared types, because other code may read them as Callback and Consumer. I will not retype them. I will keep them as they are and add two private fields: an array of the eight C4.a_2 values in forwarding order, and a C4.c_2 for label. The constructor fills these through two small static helpers. Each helper accepts null or a value of the right type and otherwise throws IllegalArgumentException naming the parameter and the offending class. invoke then forwards the checked values and needs no casts of its own.

One alternative the code suggests is to keep the casts in invoke and only catch ClassCastException there to add a slot name. That still reports the problem at replay time, which is the part I want to get rid of. It would also mean wrapping the whole stationSheet call, where a ClassCastException from inside the callee would be misattributed. Another alternative is eight separate private typed fields. That is more noise than one array indexed in parameter order, and the array makes the leading, trailing and supporting positions, 5, 6 and 7, explicit in a single place. The index order must match the stationSheet parameters. onFirst to onFifth fill indexes 0 to 4 and go before highlighted and label. Indexes 5 to 7 go after label.

Null needs care. A cast of null succeeds in Java, so today a null callback is captured and forwarded as null. The helpers must keep that: null short-circuits and is returned as is. instanceof alone would reject null, so the null test comes first. Because the compiler already accepts casting a Callback to C4.a_2 and a Consumer to C4.c_2, instanceof between the same pairs is legal too. Nothing new is needed from outside the file, and no import changes, since C4 is already referenced unqualified.

An example: suppose onThird holds a Callback whose runtime class is not a C4.a_2, and every other slot is valid. Under the present lines the constructor returns normally. Later, invoke unboxes changed, computes flags1 from changedA | 1 and flags2 from changedB, and then throws ClassCastException while building the argument list. Under the new lines the constructor throws IllegalArgumentException with a message of the form "onThird must be a C4.a_2 but is " followed by the class name, and invoke is never reached. A second example: with onFifth null and everything else valid, both today and afterwards the wrapper is built, and stationSheet receives null in the onFifth position.

When several slots are wrong, the helpers run in the order onFirst to onFifth, leading, trailing, supporting and then label, so the first bad one in that order is reported. Today the first failing cast is the first in argument order, where label comes before leading, so when label and one of leading, trailing or supporting are both wrong the reported slot changes as well as the time. If label is wrong, the error says label must be a C4.c_2. The helpers throw IllegalArgumentException rather than ClassCastException because the fault lies in the constructor arguments, not in a cast the caller wrote. Callers that catch ClassCastException around invoke would not see this either way, since it now surfaces earlier.

The one caller I know of is in ComposeScreens, which builds the wrapper from the station, the playback state and the sheet's callbacks. Those are probably already the right C4 types, in which case nothing changes for it: the same values reach stationSheet in the same positions, followed by the composer and the two normalised words. That still has to be checked against the actual lambdas there, since the check could now fail at the point where the wrapper is assigned to scope.d.

Two comments become false and must be mended: the one on the callback fields and the one on label. Both say the values are cast when forwarded. They should say the values are checked at construction, that null is still accepted, and that invoke forwards the checked copies. The class comment about field order and the comments inside invoke stay true.

A test should pin down four things. A wrapper built from valid C4.a_2 and C4.c_2 values forwards the same instances in the same positions. Null in any callback slot and in label is accepted and forwarded as null. A wrong-typed value in a late slot such as supporting fails in the constructor, with supporting named in the message. A wrong label fails in the constructor, naming label. The public fields should still return exactly what was passed in.

@@ -28,8 +28,9 @@
     public final Integer count;
     public final boolean checked;
     /**
-     * The five on-callbacks, like leading, trailing and supporting, are cast to C4.a_2 when
-     * forwarded, so a value of another runtime type fails only at invoke.
+     * The five on-callbacks, like leading, trailing and supporting, are checked against C4.a_2 by
+     * the constructor, so a value of another runtime type is rejected there with an
+     * IllegalArgumentException naming the parameter. null is still accepted and forwarded.
      */
     public final Callback onFirst;
     public final Callback onSecond;
@@ -38,7 +39,7 @@
     public final Callback onFifth;
     public final boolean highlighted;
     /**
-     * label is the one Consumer slot, and it is cast to C4.c_2.
+     * label is the one Consumer slot, and the constructor checks it against C4.c_2 in the same way.
      */
     public final Consumer label;
     public final Callback leading;
@@ -50,6 +51,15 @@
      */
     public final int changedA;
     public final int changedB;
+    /**
+     * The eight C4.a_2 slots in parameter order: onFirst to onFifth at 0 to 4, then leading,
+     * trailing and supporting at 5 to 7. Checked once by the constructor, so invoke does not cast.
+     */
+    private final C4.a_2[] forwardedCallbacks;
+    /**
+     * label, checked once by the constructor as a C4.c_2.
+     */
+    private final C4.c_2 forwardedLabel;
 
     public ScreenWrapperComposable(RadioStation item, PlaybackUiState group, boolean enabled, Integer count, boolean checked, Callback onFirst, Callback onSecond, Callback onThird, Callback onFourth, Callback onFifth, boolean highlighted, Consumer label, Callback leading, Callback trailing, Callback supporting, int changedA, int changedB) {
         this.item = item;
@@ -69,6 +79,17 @@
         this.supporting = supporting;
         this.changedA = changedA;
         this.changedB = changedB;
+        this.forwardedCallbacks = new C4.a_2[] {
+                requireCallback(onFirst, "onFirst"),
+                requireCallback(onSecond, "onSecond"),
+                requireCallback(onThird, "onThird"),
+                requireCallback(onFourth, "onFourth"),
+                requireCallback(onFifth, "onFifth"),
+                requireCallback(leading, "leading"),
+                requireCallback(trailing, "trailing"),
+                requireCallback(supporting, "supporting")
+        };
+        this.forwardedLabel = requireLabel(label);
     }
 
     @Override // app.mapping.SuspendFunction2
@@ -81,7 +102,28 @@
         int flags2 = Updater.updateChangedFlags(this.changedB);
         // The composer follows the captured arguments, and the two normalised words come last, in
         // A then B order.
-        ComposeScreens.stationSheet(this.item, this.group, this.enabled, this.count, this.checked, (C4.a_2) this.onFirst, (C4.a_2) this.onSecond, (C4.a_2) this.onThird, (C4.a_2) this.onFourth, (C4.a_2) this.onFifth, this.highlighted, (C4.c_2) this.label, (C4.a_2) this.leading, (C4.a_2) this.trailing, (C4.a_2) this.supporting, currentComposer, flags1, flags2);
+        C4.a_2[] callbacks = this.forwardedCallbacks;
+        ComposeScreens.stationSheet(this.item, this.group, this.enabled, this.count, this.checked, callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], this.highlighted, this.forwardedLabel, callbacks[5], callbacks[6], callbacks[7], currentComposer, flags1, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts null or a C4.a_2 and rejects anything else, naming the parameter.
+     */
+    private static C4.a_2 requireCallback(Callback value, String name) {
+        if (value == null || value instanceof C4.a_2) {
+            return (C4.a_2) value;
+        }
+        throw new IllegalArgumentException(name + " must be a C4.a_2 but is " + value.getClass().getName());
+    }
+
+    /**
+     * Accepts null or a C4.c_2 for label and rejects anything else.
+     */
+    private static C4.c_2 requireLabel(Consumer value) {
+        if (value == null || value instanceof C4.c_2) {
+            return (C4.c_2) value;
+        }
+        throw new IllegalArgumentException("label must be a C4.c_2 but is " + value.getClass().getName());
+    }
 }
